A news card in a cards block gets a hit only when its whole rectangle is on screen at the moment the list stops scrolling. A card clipped by a single pixel is ignored, and a card larger than the visible part of the list can never get a hit, however long the reader looks at it. Let the code that attaches the listener choose what share of a card's area must be visible, from 1 to 100 percent, and reject values outside that range. Listeners created without a choice must keep today's full-visibility rule.

When scrolling stops, the listener asks each card for its visible rectangle through getGlobalVisibleRect and compares that rectangle with the view itself. The height of scrollBounds must equal the height of itemView, and the widths must be equal too. Only then does the code go on to check that the tag is an ArticleShort. The rule is therefore all or nothing: the comment above it says outright that a card clipped by one pixel on any edge gets no hit.

That rule is strict for a statistic about what a reader has seen. A card whose bottom edge is just below the fold is perfectly readable, yet it counts the same as a card that is off screen. A card taller or wider than the area it scrolls in is worse off, because its visible rectangle can never reach its full size, so no scroll position satisfies the two equalities. The class takes no constructor arguments, so whoever attaches it has no way to relax this.

I want the threshold to be a constructor parameter, minVisiblePercent, with a default of 100. FeedFragment attaches the listener with an empty argument list, and that call keeps compiling and keeps its present meaning. Lowering the threshold for everyone would be simpler, but it would raise the hit counts of an existing screen without anyone choosing that. A whole-number percentage is enough precision here, and it avoids floating-point comparisons right at the boundary.

The share is measured by area, not by height and width separately. With a per-side test at 50, a card showing half its height and half its width would pass although only a quarter of it is on screen. Area gives one number that means the same thing whether the card is cut vertically, horizontally or at a corner, and this matters because the existing condition already looks at both dimensions.

At 100 I keep the two equality checks as they stand instead of sending that case through the area formula. For an ordinary clipped view both give the same answer, but a transformed view, such as one that is scaled up, could report a visible rectangle larger than its layout size. The equalities refuse such a card today, while an area comparison using "at least" would accept it. Keeping the equality branch means that the default cannot drift in that corner case.

Take a card 300 wide and 200 high with 199 pixels of its height visible. Today 200 does not equal 199, so there is no hit, and the default gives the same result. With a threshold of 50, the visible area is 59,700 and the full area is 60,000; the comparison is 5,970,000 against 3,000,000, so the card qualifies. With 100 pixels visible the two sides are equal at 3,000,000 and the card still qualifies. With 99 pixels visible the left side is 2,970,000 and it does not.

The multiplication by 100 is the reason for using Long. A card 1080 wide and 20,000 high has an area of 21,600,000, and a hundred times that is beyond the Int range. A threshold of 0 would accept any card with a sliver on screen, and one above 100 could never be met by an ordinary card, so the constructor refuses both with require. A wrong value then fails where the listener is created and does not silently distort the statistics.

The file header says that a qualifying card is sent again on every later IDLE. A lower threshold does not change that, but it lets a card qualify at more stopping positions, so anyone choosing one should expect more repeated hits. The comments that promise full visibility need rewording. Tests should pin the default with a card that is fully visible and one that is a pixel short, the boundary at 50 with 100 and 99 visible pixels, a card clipped on both axes, and the rejection of 0 and 101.

@@ -1,8 +1,9 @@
 /*
- * Sends hit statistics for news cards that sit fully on screen when a list stops scrolling. On
+ * Sends hit statistics for news cards that are visible enough when a list stops scrolling. On
  * each IDLE state it walks the attached rows of the outer list, takes the rows whose first child
- * is a CardsBlockView, and checks each card view in that block. A card qualifies when its whole
- * rectangle is visible, its tag is an ArticleShort, and the article is less than five minutes old.
+ * is a CardsBlockView, and checks each card view in that block. A card qualifies when at least
+ * minVisiblePercent of its area is visible (by default its whole rectangle), its tag is an
+ * ArticleShort, and the article is less than five minutes old.
  * This listener keeps no record of hits already sent, so a qualifying card is passed to
  * MobileHitManager again on every later IDLE.
  */
@@ -20,8 +21,19 @@
 /**
  * Attach to the outer list. Only LinearLayoutManager and an adapter that implements
  * ArticleListHost are handled; any other setup is ignored.
+ *
+ * @param minVisiblePercent smallest share of a card's area, from 1 to 100, that must be visible
+ * for the card to get a hit. The default of 100 accepts only cards that are visible in full.
  */
-class MobilehitCardsBlockOnScrollListener : RecyclerView.OnScrollListener() {
+class MobilehitCardsBlockOnScrollListener(
+    private val minVisiblePercent: Int = 100
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, but was $minVisiblePercent"
+        }
+    }
 
     /**
      * childCount covers only the rows that are currently attached, not every item in the adapter.
@@ -57,16 +69,16 @@
                             cardsBlock.arrViews.forEach { view ->
                                 val viewHolder = view as RecyclerView.ViewHolder
 
-                                // The visible height and width are compared with the full view
-                                // size, so a card that is clipped by even one pixel on any edge
-                                // gets no hit.
+                                // The visible part of the card is compared with the full view
+                                // size. With the default minVisiblePercent, a card that is
+                                // clipped by even one pixel on any edge gets no hit.
                                 val scrollBounds = Rect()
                                 // Получаем и сохраняем в scrollBounds прямоугольник (Rect) из рамок дочернего элемента
                                 if (viewHolder.itemView.getGlobalVisibleRect(scrollBounds)) {
-                                    // Проверяем что видимыя высота Rect равна высоте самого View и видимая ширина Rect равна ширине самого View
-                                    if (viewHolder.itemView.height == scrollBounds.height() && viewHolder.itemView.width == scrollBounds.width()) {
+                                    // Проверяем что видимая часть View не меньше заданной доли
+                                    if (isVisibleEnough(viewHolder, scrollBounds)) {
 
-                                        // Все это нужно для того чтобы проверить что CardView на 100% видна, для того, чтобы отправить видимой новости хит
+                                        // Все это нужно для того чтобы проверить что CardView достаточно видна, для того, чтобы отправить видимой новости хит
                                         if (viewHolder.itemView.tag is ArticleShort) {
                                             // publishedAt is multiplied by 1000, so it is taken as
                                             // seconds. For example, with publishedAt = 1000 the
@@ -90,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * scrollBounds must hold the visible part of the card, as filled in by getGlobalVisibleRect.
+     */
+    private fun isVisibleEnough(viewHolder: RecyclerView.ViewHolder, scrollBounds: Rect): Boolean {
+        val cardHeight = viewHolder.itemView.height
+        val cardWidth = viewHolder.itemView.width
+
+        // При 100% видимые высота и ширина должны точно совпадать с размерами самого View
+        if (minVisiblePercent == 100) {
+            return cardHeight == scrollBounds.height() && cardWidth == scrollBounds.width()
+        }
+
+        // Long is used because the area of a large card times 100 can exceed the Int range.
+        val visibleArea = scrollBounds.height().toLong() * scrollBounds.width()
+        val cardArea = cardHeight.toLong() * cardWidth
+        return visibleArea * 100 >= cardArea * minVisiblePercent
+    }
 }
